Exported pictures can only be saved as JPEG at full quality. The extension is always ".jpg", and the existence check only ever looks for a ".jpg". That is a problem for artwork with transparent areas, which JPEG cannot keep, and for callers who want a smaller file. Saving should also allow PNG or WebP, and a chosen quality for the lossy formats. The file should get the extension that matches its format, and checking whether a picture exists should work for the same format. Every current call must keep saving and finding exactly the JPEG files it does today.

Both save methods hardcode the output. `saveImageToGallery` and `saveImageToGalleryNew` each build the target file from `fileName + ".jpg"`. They then call `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. `photoFileIsExists` mirrors that by appending ".jpg" to the bare name, and the header comment says bitmaps are written as JPEG. So the format, the quality and the extension are one decision copied into three places, and no caller can change it.

This matters for the file's own job of exporting finished pictures. JPEG has no alpha channel, so a bitmap with transparent regions loses them when flattened. At quality 100 the JPEG output is also about as large as JPEG gets. `Bitmap.compress` already accepts PNG and the WebP formats, and any quality from 0 to 100. The only things stopping a caller from using them are the fixed arguments and the fixed extension.

I want the format and quality to be parameters of the save methods. The extension has to follow the format, otherwise a PNG would end up named "something.jpg". The existence check has to accept the same format so it keeps pointing at the file the save method writes. The current three-argument signatures stay and delegate with JPEG and 100. The call `saveImageToGalleryNew(mContext, bitmap, mSvgName)` elsewhere in the program therefore keeps producing the same file under the same name.

I could instead make the caller pass the extension inside `fileName`, as the path getters already expect ("$mSvgName.jpg"). But the save methods document that `fileName` comes without an extension. Accepting both styles would mean guessing whether a dot in the name is an extension. Deriving the extension from the format keeps one source of truth. A public helper, `getImageExtension`, maps a format to its extension. It returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. That default covers the old `WEBP` constant and the newer lossy and lossless variants, without the file naming constants that only exist on newer platform levels. Callers who build paths through `getPhotoSavePathNew` can use the same helper to stay in step.

A null format is treated as JPEG everywhere. The helper returns ".jpg" for null, the save methods replace a null format with `Bitmap.CompressFormat.JPEG` before building the path, and `photoFileIsExists` with a null format checks the ".jpg" file. That keeps save and lookup consistent, and passing null is the same as asking for the default. Rejecting null would make the existence check and the save disagree about what null means.

Quality needs a range check. `compress` throws for a quality outside 0 to 100. In the current flow that throw comes after `file.createNewFile()`. The catch would turn it into `false`, but an empty file would be left at the destination. With a lookup based on existence, that empty file would then report the picture as present. So the format-aware save returns `false` before touching storage when quality is below 0 or above 100. That matches how a null bitmap is already handled at the top of the method. I check quality with the bitmap check, then default the format, then build the path.

PNG ignores the quality argument because it is lossless. I state that in the doc comment rather than rejecting a quality for PNG, since any value in range is harmless there.

For `photoFileIsExists`, the single-argument form becomes a one-line delegation with JPEG. The new two-argument form keeps both branches as they are now. On R and later it looks under the storage root's DCIM folder at "TuSePai/" plus the name. Before R it looks directly in "Paint By Number". Only the ".jpg" literal in each branch becomes the computed extension. The comment about the pre-R branch still holds, because `getPhotoSavePathNew` still saves there.

In the save bodies, the only lines that change are the path expression and the `compress` call. Creating the file when missing, opening the stream, recycling the bitmap after compression, flushing, and closing through `Utils.closeStream` all stay as they are. The comment about not reusing `bmp` after a save that gets this far also stays true. The New variant keeps its `Log.e` on failure and the plain variant keeps its silent catch. I parameterise the two bodies separately rather than merging them, because they differ in where they write and in logging. The task is about format, not about folding the two methods together.

Some comments have to be corrected. The header's "writes bitmaps there as JPEG" becomes JPEG by default or a format the caller picks. Its final sentence says the existence check matches the save location for the same format. The three-argument docs no longer say the extension is "added below"; they say they save as JPEG at quality 100 with ".jpg". The new overloads document the null-format default, the quality range, and the extension rule.

Take an example on R or later. Today, `saveImageToGalleryNew(ctx, bmp, "cat")` writes the storage root plus "/DCIM/TuSePai/cat.jpg" as JPEG at 100, and `photoFileIsExists("cat")` checks that same file. With the change, both calls behave exactly the same. `saveImageToGalleryNew(ctx, bmp, "cat", Bitmap.CompressFormat.PNG, 100)` writes ".../DCIM/TuSePai/cat.png" with transparency kept. `photoFileIsExists("cat", Bitmap.CompressFormat.PNG)` finds it, while `photoFileIsExists("cat")` still looks only for cat.jpg.

A second example is `saveImageToGallery(ctx, bmp, "dog", Bitmap.CompressFormat.JPEG, 120)`. It returns false at once, creates no file, and leaves the bitmap unrecycled, the same as the null-bitmap path. With quality 80 and a WebP format, it writes "dog.webp" in the app-specific Pictures/TuSePai directory on R, or in "Paint By Number" before R.

Tests should pin several things down. The three-argument forms must still produce ".jpg" names with JPEG output. Each format must map to its extension, with null mapping to ".jpg". An out-of-range quality must return false and create no file. A PNG saved through the New variant must be found by the format-aware existence check, and not by the JPEG one.

@@ -1,11 +1,12 @@
 /*
- * Works out where exported photos and videos are stored, writes bitmaps there as JPEG, and opens
- * an email chooser. On Android R and later, the plain path getters use the app-specific external
- * files directory, while the "New" variants build paths under the shared Movies or DCIM folders at
- * the storage root. Before R, every getter uses a "Paint By Number" folder at the storage root.
- * Each getter creates its directory if it is missing and returns the directory, a separator and
- * the given name, and the save methods depend on that. photoFileIsExists checks the same location
- * that saveImageToGalleryNew writes to.
+ * Works out where exported photos and videos are stored, writes bitmaps there as JPEG by default
+ * or in another compression format and quality the caller picks, and opens an email chooser. On
+ * Android R and later, the plain path getters use the app-specific external files directory,
+ * while the "New" variants build paths under the shared Movies or DCIM folders at the storage
+ * root. Before R, every getter uses a "Paint By Number" folder at the storage root. Each getter
+ * creates its directory if it is missing and returns the directory, a separator and the given
+ * name, and the save methods depend on that. photoFileIsExists checks the same location, name and
+ * extension that saveImageToGalleryNew writes to for the same format.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -99,16 +100,26 @@
     }
 
     /**
-     * Takes the bare name and appends ".jpg" itself, matching saveImageToGalleryNew, which also
-     * appends ".jpg" before asking getPhotoSavePathNew for the path.
+     * Takes the bare name and appends ".jpg" itself, matching the three-argument
+     * saveImageToGalleryNew, which also appends ".jpg" before asking getPhotoSavePathNew for the path.
      */
     public static boolean photoFileIsExists(String photoName) {
+        return photoFileIsExists(photoName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Takes the bare name and appends the extension of the given format itself (".jpg" for a null
+     * format), matching saveImageToGalleryNew called with the same format, so a picture saved as
+     * PNG is found only when PNG is asked for here.
+     */
+    public static boolean photoFileIsExists(String photoName, Bitmap.CompressFormat format) {
+        String extension = getImageExtension(format);
         File photoFile;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM, "TuSePai/" + photoName + ".jpg");
+            photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM, "TuSePai/" + photoName + extension);
         } else {
             // Before R this checks directly in "Paint By Number", where getPhotoSavePathNew saves.
-            photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Paint By Number/" + photoName + ".jpg");
+            photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Paint By Number/" + photoName + extension);
         }
         return photoFile.exists();
     }
@@ -127,15 +138,27 @@
     }
 
     /**
-     * A null bitmap returns false without touching storage; fileName comes without an extension
-     * because ".jpg" is added below.
+     * Saves as JPEG at quality 100; fileName comes without an extension because ".jpg" is added.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String fileName) {
-        if (bmp == null) {
+        return saveImageToGallery(context, bmp, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * A null bitmap or a quality outside 0 to 100 returns false without touching storage, and a
+     * null format means JPEG. fileName comes without an extension because the one matching the
+     * format is added below; PNG ignores the quality because it is lossless.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, String fileName,
+                                             Bitmap.CompressFormat format, int quality) {
+        if (bmp == null || quality < 0 || quality > 100) {
             return false;
         }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         boolean isSuccess = false;
-        File file = new File(getPhotoSavePath(context, fileName + ".jpg"));
+        File file = new File(getPhotoSavePath(context, fileName + getImageExtension(format)));
         FileOutputStream fos = null;
         try {
             if (!file.exists()) {
@@ -143,7 +166,7 @@
             }
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, quality, fos);
             // Recycling frees the bitmap's pixels once compression returns, so the caller must not
             // draw or reuse bmp after a save that gets this far.
             bmp.recycle();
@@ -161,15 +184,27 @@
     }
 
     /**
-     * Same steps as saveImageToGallery, but it writes to the shared DCIM or "Paint By Number" path
-     * and logs the failure message.
+     * Saves as JPEG at quality 100 to the shared DCIM or "Paint By Number" path, with ".jpg" added
+     * to fileName.
      */
     public static boolean saveImageToGalleryNew(Context context, Bitmap bmp, String fileName) {
-        if (bmp == null) {
+        return saveImageToGalleryNew(context, bmp, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Same steps and checks as the format-aware saveImageToGallery, but it writes to the shared
+     * DCIM or "Paint By Number" path and logs the failure message.
+     */
+    public static boolean saveImageToGalleryNew(Context context, Bitmap bmp, String fileName,
+                                                Bitmap.CompressFormat format, int quality) {
+        if (bmp == null || quality < 0 || quality > 100) {
             return false;
         }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         boolean isSuccess = false;
-        File file = new File(getPhotoSavePathNew(context, fileName + ".jpg"));
+        File file = new File(getPhotoSavePathNew(context, fileName + getImageExtension(format)));
         FileOutputStream fos = null;
         try {
             if (!file.exists()) {
@@ -177,7 +212,7 @@
             }
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, quality, fos);
             bmp.recycle();
             fos.flush();
             isSuccess = true;
@@ -190,6 +225,20 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the extension, dot included, that the save methods give a file in this format:
+     * ".jpg" for JPEG or a null format, ".png" for PNG and ".webp" for every WebP variant.
+     */
+    public static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public static void startEmail(Context ctx, String emailSubject, String emailBody, String emailTo, Uri screenshotUri) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // A null or empty body selects a generic binary type, and any other body selects HTML,
